MessageEvent calls itself an event about one message or a batch, yet a batch can only be announced through a sender, contact and topic id. Listeners learn that something changed in a chat but not which messages, so a targeted update is impossible. Let an event carry every message of a batch, with its ids filled in wherever all the messages agree. Listeners should read the affected messages the same way for single-message events. Events about different messages must not compare equal. Existing ways of creating events keep working, and batch events still carry no single payload.

The header comment promises an event about one message or a batch of them, but the class only delivers the first half. BaseEvent is parameterised with a single Message, and the constructor that takes one passes it up and copies its three ids. The constructor that takes explicit ids hands null to the base event, so all that is left is senderId, contactId and topicId. A batch has to go through that second route, and the messages themselves are lost on the way.

That matters for the plural event types. The delete handler posts MESSAGES_DELETED with a contact and sometimes a topic, and ConversationControl posts MESSAGES_UPDATED with only a contact. A listener that receives either knows which chat to look at and nothing more. It can reload, but it cannot touch just the rows that changed, even when the sender of the event has the messages in hand.

Take two messages in contact 42, topic 3, sent by 5 and 8. Today the best description is a null sender, 42 and 3, with null data, and the caller has to work out by itself that the sender must be null. With the new factory, forMessages gives those same three ids and getMessages returns both messages in the order they were passed. If the second message belongs to contact 43 instead, still in topic 3, the contact becomes null and so does the topic.

The topic rule in that last case is deliberate. Comparing each id independently would leave topicId at 3 while contactId is null, which reads as a topic without a chat. I treat a topic id as meaningful only inside its contact, so the topic is cleared whenever the contact is not shared. The sender is independent of that: two messages from sender 5 in different chats still give a senderId of 5.

I considered changing the payload type of the base event to a list, but the class declaration fixes it as Message, and ChatFragment already branches on getData() being null. Changing the type would reach into every listener. Keeping the payload as it is and adding a separate list leaves that contract alone. A batch leaves the data null, just as the explicit-id constructor does, so a listener that treats null data as a reason to refresh still does so.

Another obvious shape is a public constructor taking a type and a collection. I avoid it because it would sit beside the one taking a type and a Message, and a call passing a literal null as the second argument would become ambiguous. A static factory has no such clash, and its name says at the call site that a batch is meant. The constructor that actually accepts the list stays private, so nobody can supply ids that disagree with the messages.

For the list to be useful, a listener should not need one path for single events and another for batches. The single-message constructor therefore stores a one-element list, or an empty one when the message is null. The explicit-id constructor delegates to the private one with an empty list. getMessages consequently never returns null, and an empty result means that the event does not say which messages are concerned. It must not be read as saying that none are, and the accessor's comment spells that out.

An empty collection passed to the factory needs a decision. I return the event without ids, the same thing the constructor with only a type produces. Throwing would be stricter, but the worst outcome of the lenient choice is probably an unnecessary refresh, which is kinder than a crash in a message handler. A null collection or a null element is a programming error, and it fails with a NullPointerException at the point of creation, before the event reaches any listener.

There is one ambiguity I cannot remove from the ids alone. A null topicId on a batch can mean that the messages have no topic or that they span several. Existing explicit-id events already use null for the topic when only the contact is given, so this is not a new kind of value for listeners. Anyone who needs the distinction can now look at the messages, and the factory's comment says that an id is null when the messages differ in it.

The event is posted to listeners, so its list should not shift under them. The factory copies the collection and wraps the copy as unmodifiable, which means that a caller may clear or reuse its own collection after posting. The Message objects are still shared, as they already are for single events; copying them would be expensive and would probably surprise listeners that rely on getting the same object.

Equality has to follow. Two batches in the same chat with the same ids but different messages would otherwise be equal, because equals would find no difference in the mentioned flag, sender, contact or topic. I compare the lists and mix their hash into hashCode, so the two methods stay consistent. Events built from explicit ids all hold empty lists, so the extra comparison never separates them. For single-message events it repeats what the base comparison probably does with the payload already. List equality respects order, so the same messages in a different order count as a different event, which I accept.

A test should pin the shared-id rules first: same contact and topic with different senders, same contact with different topics, and different contacts with an identical topic number. It should also check that an empty batch equals an event built from the type alone, that changing the source collection afterwards leaves getMessages untouched, that the returned list rejects changes, and that a single-message event exposes exactly its message. Finally, two batches with equal ids and different messages must not be equal, while two built from the same messages must agree in both equals and hashCode.

@@ -1,13 +1,19 @@
 /*
  * Event about one message or a batch of them. The affected message is identified either by the
- * Message it carries or by explicit sender, contact and topic ids. A mutable mentioned flag is set
- * fluently. Equality and hashing combine the base event's fields with these ids and the flag.
+ * Message it carries or by explicit sender, contact and topic ids; a batch can carry all of its
+ * messages. A mutable mentioned flag is set fluently. Equality and hashing combine the base event's
+ * fields with these ids, the messages and the flag.
  */
 package com.lanvovo.nucleus.android.events;
 
 import com.lanvovo.nucleus.android.model.Message;
 import com.lanvovo.protocol.nano.Protos;
 import com.lanvovo.tompoes.android.events.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageEvent extends BaseEvent<MessageEvent.Type, Message> {
 
@@ -18,6 +24,8 @@
 	public final Long senderId, contactId;
 	public final Integer topicId;
 	public boolean mentioned;
+	// Never null and never modifiable; empty when the event does not say which messages it is about.
+	private final List<Message> messages;
 
 	/**
 	 * Has no message and all ids null, for events not tied to a single message.
@@ -35,13 +43,22 @@
 		senderId = message != null ? message.getSenderId() : null;
 		contactId = message != null ? message.getContactId() : null;
 		topicId = message != null ? message.getTopicId() : null;
+		messages = message != null ? Collections.singletonList(message) : Collections.<Message>emptyList();
 	}
 
 	/**
 	 * Leaves the base event without data, so the ids alone identify the chat that changed.
 	 */
 	public MessageEvent(Type type, Long senderId, Long contactId, Integer topicId) {
+		this(type, senderId, contactId, topicId, Collections.<Message>emptyList());
+	}
+
+	/**
+	 * Expects a list that nobody modifies any more, and ids that agree with its messages.
+	 */
+	private MessageEvent(Type type, Long senderId, Long contactId, Integer topicId, List<Message> messages) {
 		super(type, null);
+		this.messages = messages;
 		this.senderId = senderId;
 		this.contactId = contactId;
 		this.topicId = topicId;
@@ -54,6 +71,43 @@
 	public MessageEvent setMentioned(boolean mentioned) {
 		this.mentioned = mentioned;
 		return this;
+	}
+
+	/**
+	 * Describes a batch of messages. Each id is set only if all messages share it and is null when
+	 * they differ. The base event has no data, as with explicit ids. The collection is copied, and
+	 * an empty one gives the same event as the constructor that takes only a type.
+	 */
+	public static MessageEvent forMessages(Type type, Collection<Message> messages) {
+		if(messages.isEmpty()) return new MessageEvent(type);
+
+		List<Message> batch = Collections.unmodifiableList(new ArrayList<Message>(messages));
+		Message first = batch.get(0);
+		Long senderId = first.getSenderId();
+		Long contactId = first.getContactId();
+		Integer topicId = first.getTopicId();
+		for(Message message : batch) {
+			if(!isSameId(senderId, message.getSenderId())) senderId = null;
+			if(!isSameId(contactId, message.getContactId())) contactId = null;
+			if(!isSameId(topicId, message.getTopicId())) topicId = null;
+		}
+		// A topic id only has a meaning within its contact.
+		if(contactId == null) topicId = null;
+
+		return new MessageEvent(type, senderId, contactId, topicId, batch);
+	}
+
+	private static boolean isSameId(Object sharedId, Object id) {
+		return sharedId != null && sharedId.equals(id);
+	}
+
+	/**
+	 * The messages this event is about, in the order they were given: one for a single message, all
+	 * of them for a batch. An empty list means the affected messages are not known, not that there
+	 * are none. The list cannot be modified.
+	 */
+	public List<Message> getMessages() {
+		return messages;
 	}
 
 	public Integer getTopicId() {
@@ -83,6 +137,7 @@
 		MessageEvent that = (MessageEvent) o;
 
 		if(mentioned != that.mentioned) return false;
+		if(!messages.equals(that.messages)) return false;
 		if(senderId != null ? !senderId.equals(that.senderId) : that.senderId != null) return false;
 		if(contactId != null ? !contactId.equals(that.contactId) : that.contactId != null) return false;
 		return topicId != null ? topicId.equals(that.topicId) : that.topicId == null;
@@ -95,6 +150,7 @@
 		result = 31 * result + (senderId != null ? senderId.hashCode() : 0);
 		result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
 		result = 31 * result + (topicId != null ? topicId.hashCode() : 0);
+		result = 31 * result + messages.hashCode();
 		result = 31 * result + (mentioned ? 1 : 0);
 		return result;
 	}
